Each transport waits up to 60 seconds for a free pooled connection and up to another 60 seconds to connect, even when the caller asks for a much shorter timeout. It also has a fixed total of 25 connections, and the per-route limit can only be changed for all transports at once. Let the owner of a transport choose both waiting times and both pool limits for that instance. Waiting times may change between requests. Pool limits must be chosen before the pool exists, and a later attempt should fail clearly, as should nonsensical values. Untouched transports must behave as today.

The timeout a caller passes to send covers less than its name suggests. In createHttpClient it goes only to HttpConnectionParams.setSoTimeout, which bounds reads. The other two phases of a request, waiting for a pooled connection and opening the socket, use the literal 60 * 1000, so nobody outside the class can influence them.

The effect is easy to work out for a short timeout. Say a caller passes 10000 because a user is watching the screen. If the pool is exhausted, the request may wait 60000 ms for a connection, then spend 60000 ms connecting, and only then does the 10000 ms read limit matter. That is up to 130000 ms before the first silent read gives up, thirteen times what the caller asked for.

The pool has a similar rigidity. MAX_TOTAL_CONNECTIONS is the literal 25, and the per-route limit comes from connPerRoute, which is public and static. Replacing that object does work, but it reaches every transport whose manager is built afterwards. Two transports with different needs in one process cannot be given different limits without juggling the static field around their first requests.

I considered deriving the connect and pool waits from the caller's timeout. That would need no new surface, but it would change results for everyone: a call with a 10000 ms read timeout that today connects after 20 seconds would start failing. It would also stretch the waits for callers with a long read timeout, who have no wish to spend minutes on an unreachable server. The phases deserve their own values, with the present numbers as defaults.

A constructor taking four integers is the next candidate. It would make the values final, which is attractive, but four ints in a row are easy to swap, and anyone wanting to alter one of them would have to restate the other three. Setters with clear names read better at the place of use. The no-argument construction that EasClientFactory relies on also stays exactly as it is.

The two groups of values have different lifetimes, and the methods should reflect that. The timeouts go into a BasicHttpParams object that createHttpClient makes anew on each call, so a changed value naturally applies from the next request on. A request already under way keeps the params it was started with. I make these two fields volatile so that a value set on one thread is seen by another thread that is sending.

The pool limits are different, because they are read only while the connection manager is being built, and that happens once per instance. Accepting a new limit after that point would silently do nothing. So setMaxConnections throws IllegalStateException when connectionManager already exists. Rebuilding the manager instead would strand connections still in use by open responses, which is far too much machinery for a tuning option.

I take the total and the per-route limit together in one method. A transport that talks to a single server is capped by the per-route limit, so raising the total from 25 to 40 on its own would still leave it at the default 8 connections. With setMaxConnections(40, 40) both bounds move and that one route can really use 40. A per-route value larger than the total is harmless, since the total still caps it, so I do not reject it.

The static connPerRoute needs care. Its comment promises that replacing it affects managers built afterwards, and code elsewhere may depend on that. If I copied it into an instance field at construction, a replacement made between construction and the first request would be lost. I therefore keep maxConnectionsPerRoute at 0 to mean that nothing was chosen, and consult connPerRoute only inside getConnectionManager, at the same moment as today. When a limit was chosen, a ConnPerRouteBean carrying that number is used instead; it comes from the same package as ConnPerRoute, so no new dependency arises.

For validation, zero is a meaningful timeout in this library: it stands for no limit, both for connecting and for the pool wait. I allow it and say so in the comments, while negative numbers are refused with IllegalArgumentException. For the pool limits zero makes no sense, because a pool that may hold no connections can never serve a request, so both numbers must be at least 1. The check runs before either field is assigned, so a refused call leaves the earlier limits intact.

With the new methods the first example changes as follows. After setConnectTimeout(5000) and setPoolTimeout(2000), the same request with a timeout of 10000 waits at most 2000 ms for the pool, 5000 ms to connect and 10000 ms for a silent read, 17000 ms in all. On a transport where neither is called, the fields hold 60000 each and the params receive the same numbers as now. A wait that expires sooner should surface the way a 60-second expiry does, since only the number given to the library differs.

One limitation remains. getConnectionManager builds its object without any locking, and I leave that alone, because it is a separate question. It does mean that calling setMaxConnections while another thread is sending the very first request is a race that the state check cannot fully settle. The comment on the method therefore asks for the limits to be set before the transport is used, which is the natural moment anyway, right after construction.

Several comments would become untrue and have to follow. The one in createHttpClient states 60000 ms for both waits as fact, and the one in getConnectionManager states 25 and 8; both become descriptions of defaults. The comment on connPerRoute needs to say that a transport with its own limits ignores it. The overview at the top still holds in saying that the limits are fixed once, but it should mention what can be chosen and when.

Tests should pin the defaults first: a fresh transport yields 60000 for both waits, a total of 25, and the per-route object held in connPerRoute when the manager is built, including one swapped in after construction. Next, a changed timeout should reach the following request's params, and two transports should keep their settings apart. Finally, -1 for either timeout and 0 for either pool limit should be refused, 0 should be accepted as a timeout, and setting pool limits after a first request should raise IllegalStateException. A local server that accepts connections but delays its answers is probably enough to observe the per-route limit from outside.

@@ -4,7 +4,9 @@
  * headers, registers an abort handle and executes; library exceptions are mapped to
  * EasConnectorException codes. Every call creates a fresh DefaultHttpClient, but all of them share
  * one lazily built connection manager, so the pool limits and registered schemes are fixed once
- * per transport instance.
+ * per transport instance. The owner of a transport may choose its pool limits before that manager
+ * is built, and may change the time allowed for connecting and for waiting on the pool between
+ * requests.
  */
 package com.pelvitec.transport.apache;
 
@@ -41,6 +43,7 @@
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -60,12 +63,23 @@
 
     /**
      * Public and static, so replacing it affects only connection managers built afterwards; a
-     * manager already built keeps the object it was given.
+     * manager already built keeps the object it was given. A transport that was given its own limits
+     * through setMaxConnections does not consult it.
      */
     public static ConnPerRoute connPerRoute = new FixedConnPerRoute();
 
     private boolean shutdown = false;
     private ClientConnectionManager connectionManager = null;
+
+    // Waiting times in milliseconds, read again for every request. They are volatile because one
+    // thread may change them while others are sending.
+    private volatile int connectTimeout = 60 * 1000;
+    private volatile int poolTimeout = 60 * 1000;
+
+    // Pool limits, read once when the connection manager is built. A per-route value of 0 means
+    // that none was chosen, and the shared connPerRoute decides.
+    private int maxTotalConnections = 25;
+    private int maxConnectionsPerRoute = 0;
 
     public EasResponse send(EasRequest request, int timeout, EasMarker marker) {
         if (shutdown) throw new EasConnectorException(7, "connection not allowed");
@@ -175,6 +189,52 @@
         return send(request, timeout, null);
     }
 
+    /**
+     * Sets how long opening a connection to the server may take. The value applies to requests sent
+     * afterwards; the default is 60000 ms.
+     *
+     * @param millis limit in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long a request may wait for a free connection when the pool is exhausted. The value
+     * applies to requests sent afterwards; the default is 60000 ms.
+     *
+     * @param millis limit in milliseconds, 0 for no limit
+     */
+    public void setPoolTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("pool timeout must not be negative: " + millis);
+
+        poolTimeout = millis;
+    }
+
+    /**
+     * Sets the pool limits of this transport only. They are fixed once the pool has been built by
+     * the first request, so call this before the transport is used.
+     *
+     * @param total    most connections open at the same time, at least 1
+     * @param perRoute most connections open to one route, at least 1; the total still applies
+     * @throws IllegalStateException if the pool has already been built
+     */
+    public void setMaxConnections(int total, int perRoute) {
+        if (total < 1 || perRoute < 1)
+            throw new IllegalArgumentException("connection limits must be at least 1: "
+                    + total + ", " + perRoute);
+
+        if (connectionManager != null)
+            throw new IllegalStateException("connection limits must be set before the first request");
+
+        maxTotalConnections = total;
+        maxConnectionsPerRoute = perRoute;
+    }
+
     private HttpEntity toHttpEntity(RequestEntity entity) throws IOException {
         HttpEntity httpEntity = null;
         Object content = entity.getContent();
@@ -206,21 +266,22 @@
     private HttpClient createHttpClient(int timeout) throws NoSuchAlgorithmException, KeyManagementException {
         BasicHttpParams params = new BasicHttpParams();
 
-        // Connecting may take up to 60000 ms and reads use the caller's timeout, while
-        // ConnManagerParams.setTimeout bounds the wait for a free pooled connection, also at 60000
-        // ms.
-        HttpConnectionParams.setConnectionTimeout(params, 60*1000);
+        // Connecting may take up to connectTimeout and reads use the caller's timeout, while
+        // ConnManagerParams.setTimeout bounds the wait for a free pooled connection at poolTimeout.
+        // Both fields are 60000 ms unless the owner of the transport changed them.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
-        ConnManagerParams.setTimeout(params, 60 * 1000);
+        ConnManagerParams.setTimeout(params, poolTimeout);
 
         return new DefaultHttpClient(getConnectionManager(), params);
     }
 
     private ClientConnectionManager getConnectionManager() throws NoSuchAlgorithmException, KeyManagementException {
         // Built once on first use and then reused by every client this instance creates; the pool
-        // allows 25 connections in total and 8 per route.
+        // allows 25 connections in total and 8 per route by default. Limits chosen through
+        // setMaxConnections are picked up here and cannot change afterwards.
         if (connectionManager == null) {
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -236,9 +297,14 @@
                             context.getSocketFactory()), 443));
 
             HttpParams params = new BasicHttpParams();
-            params.setIntParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 25);
+            params.setIntParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, maxTotalConnections);
+            // connPerRoute is read only now, so a replacement made before the first request counts.
+            ConnPerRoute routeLimit = connPerRoute;
+            if (maxConnectionsPerRoute > 0)
+                routeLimit = new ConnPerRouteBean(maxConnectionsPerRoute);
+
             params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE,
-                    connPerRoute);
+                    routeLimit);
 
             connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
